When a case is opened, the result is settled before the strip starts to move, yet the player has to watch the whole strip before the drop appears. For someone opening many cases in a row this is tedious. Let the opening screen ask its presenter to reveal the pending drop straight away while the strip is moving. The revealed drop must be the one already rolled, and a strip that comes to rest afterwards must not show it again or restart the app's flow. Opening a case without skipping should behave exactly as it does now.

The outcome of an opening does not depend on the strip's movement at all. By the time `fillList` hands the items to the view through `showItems`, `Repository.dropItem` is already there, including its Stattrack flag. The scroll is pure presentation, and the only thing that ends it is `scrollEnded`, which reads the pending item and calls `showDrop`. With a stop position anywhere from 20 to 69, the player sits through a fair amount of movement to see something that is already decided.

The tempting shortcut is to let the view call `scrollEnded` early when the player taps. That does show the drop, but it leaves a trap. The view's strip probably keeps moving or settling for a moment, and its listener can then call `scrollEnded` a second time. If the player has not yet chosen, the drop is drawn twice. If the player has already saved or discarded it, the pending item is gone, and the fallback in `scrollEnded` posts a `RestartEvent`.

Take a strip that stops at position 69. Under the present lines, an early `scrollEnded` shows the drop, `saveDrop` clears it, and when the strip finally rests the second `scrollEnded` finds `Repository.dropItem` null and asks the app to restart. With the new lines the tap goes to `skipScroll`, which shows the same item and records that the strip was skipped. The late `scrollEnded` sees that record and returns before it reads the repository, so neither a second `showDrop` nor a restart follows.

So the presenter needs to know where the strip stands, and a single boolean does not quite say it. A skip makes sense only while a strip is moving, and a late end has to be ignored only after a skip. Those are separate questions, with a third situation where nothing is moving. A small private enum with `IDLE`, `SCROLLING` and `SKIPPED` states this directly, and keeps both methods down to one comparison at the top.

I could drop the fallback to `RestartEvent` in `scrollEnded` instead, since that is what does the damage. But it serves a purpose when a strip ends normally and there is no pending drop, and removing it would leave the player stuck on a finished strip. I keep that expression as it stands and put the check for a skipped strip in front of it. For an opening that is never skipped, `scrollEnded` moves the state back to `IDLE` and then does what it does today.

`SCROLLING` has to be set before `showItems` is called, not after. A view could in principle report back during that call, and setting the state afterwards would overwrite whatever the callback had recorded. Nothing here draws from `random`, so the sequence of rolls is untouched. That matters because the case flow test puts its own seeded `Random` into the presenter and then calls `fillList` directly with the first configured case.

`load` needs a small adjustment too. When a drop is pending it calls `showDrop` directly, without a strip. If the presenter outlives a recreated view, which I think is likely with this MVP library but should be checked, the state could still be `SCROLLING` from the earlier view, and a skip would redraw a drop that is already displayed. Moving `SCROLLING` to `IDLE` there closes that gap. I leave `SKIPPED` alone in that branch, so an end reported late is still ignored if `load` runs again after a skip.

`skipScroll` takes both the case and the item from `Repository`, the same pair `load` uses for a pending drop. If either is missing it simply returns. Posting a restart from a tap would be too heavy, and since the state then stays `SCROLLING`, a later `scrollEnded` still reaches the existing fallback. A second tap after a successful skip does nothing, because the state is no longer `SCROLLING`, and neither does a tap before any strip exists or after one has ended by itself.

`OpenCasePresenter.View` gains no member. `OpenCaseFragment` implements that interface, and the skip can reveal the drop through the `showDrop` it already has. The fragment still needs a tap target that calls the new method, and it is worth checking there that `showDrop` covers or halts a moving strip. That is separate work, and until it happens the screen behaves as before. The header comment describes the expected order of calls, so it has to mention the skip and the ignored late end.

A test should attach a mock view, call `fillList`, skip, and check that `showDrop` receives exactly the case and item held in `Repository`. It should then call `scrollEnded`, once with the drop still pending and once after it has been cleared, and expect no further `showDrop` and no `RestartEvent`. Two more cases are worth pinning down: a skip after a normal `scrollEnded` does nothing, and a second `fillList` after a skip makes `scrollEnded` show the new drop again, which proves the state is reset for each strip.

@@ -3,8 +3,9 @@
  * which one is the drop, and then either adds that drop to the inventory or refunds it. The
  * pending drop lives in Repository.dropCase and Repository.dropItem rather than in the presenter,
  * so load shows it again instead of rolling a new strip, and saveDrop and discardDrop clear it.
- * The expected order is load, then scrollEnded once the view's scroll stops, then saveDrop or
- * discardDrop.
+ * The expected order is load, then scrollEnded once the view's scroll stops, or skipScroll if the
+ * player does not want to wait for that, then saveDrop or discardDrop. A scrollEnded that arrives
+ * after skipScroll is ignored, because the drop has been shown already.
  */
 package ru.cyvodex.casesimulator.base.presenter
 
@@ -39,6 +40,25 @@
      */
     private var dropIndex = 0
     private var resultList: ArrayList<Item>? = null
+    /**
+     * Tells skipScroll whether there is a scroll to skip, and scrollEnded whether it comes too late.
+     */
+    private var stripState = StripState.IDLE
+
+    private enum class StripState {
+        /**
+         * No strip is moving: none was started yet, or the last one ran to its end.
+         */
+        IDLE,
+        /**
+         * A strip was handed to the view and its end has not been reported yet.
+         */
+        SCROLLING,
+        /**
+         * The drop was shown before the strip stopped; this lasts until the next strip is built.
+         */
+        SKIPPED
+    }
 
     interface View : MvpView {
         fun finishFragment()
@@ -53,6 +73,10 @@
         if (Repository.dropCase != null && Repository.dropItem != null) {
             // A pending drop is shown as it is, so returning to this screen cannot reroll the
             // result.
+            if (stripState == StripState.SCROLLING) {
+                // The drop is shown without a strip here, so there is nothing left to skip.
+                stripState = StripState.IDLE
+            }
             getView()?.showDrop(Repository.dropCase!!, Repository.dropItem!!)
         } else {
             val selectedCase = Repository.selectedCase
@@ -93,6 +117,8 @@
             Repository.dropItem?.isStattrack = true
         }
 
+        // Set before the view gets the strip, so a callback made during showItems is not lost.
+        stripState = StripState.SCROLLING
         getView()?.showItems(case, this.resultList!!, dropIndex)
     }
 
@@ -118,7 +144,31 @@
         return sourceList.random()
     }
 
+    /**
+     * Shows the pending drop at once instead of waiting for the strip to stop. The drop is the one
+     * fixed when the strip was built, so skipping never changes the result. Does nothing when no
+     * strip is moving.
+     */
+    fun skipScroll() {
+        if (stripState != StripState.SCROLLING) {
+            return
+        }
+        val dropCase = Repository.dropCase
+        val dropItem = Repository.dropItem
+        if (dropCase != null && dropItem != null) {
+            stripState = StripState.SKIPPED
+            getView()?.showDrop(dropCase, dropItem)
+        }
+    }
+
     fun scrollEnded() {
+        // The strip may still come to rest after a skip. By then the drop can be saved or discarded
+        // already, and going on would post a needless RestartEvent.
+        if (stripState == StripState.SKIPPED) {
+            return
+        }
+        stripState = StripState.IDLE
+
         val dropItem = Repository.dropItem
         dropItem?.let { getView()?.showDrop(case, it) } ?: EventBus.getDefault().post(RestartEvent())
     }
